The rule that shows a value row when it has text and hides it otherwise is written out twice in the season pass pane, so a later change could reach some rows and miss others. Keep that rule in one place, with no change on screen.

setOptionText looks up a row from the option type and then applies a small rule: non-empty text goes into the value view and the row becomes VISIBLE, while null or empty text leaves the view alone and sets the row to GONE. A null row is tolerated in both branches. The comment on setRowText says it follows the same show/hide rule, only with the row handed in. So the two methods really differ in one respect, where the row comes from, yet the rule is spelled out in each. If someone later adjusts how an empty value is treated, they have to remember both copies, or option rows and wish-list rows drift apart.

setRowText already takes the view, the row and the text, which is everything the rule needs, so I let setOptionText resolve its row and pass it on. Going the other way does not work: setOptionText needs an OptionListType, and the wish-list rows are exactly the ones getRowForType does not know. Folding the two into one method would push the row lookup out to the callers, so I keep both signatures as they are.

With the text "5 recordings" and a type that resolves to a row, the present lines set the text and make the row VISIBLE; after the change the same view, row and text reach setRowText, with the same outcome. With "" the row goes to GONE and the view keeps its earlier text, both before and after. When getRowForType returns null, non-empty text is still set and no row is touched, so the null tolerance in setRowText now matters for option types too. I state that in its comment.

That comment also has to stop describing the rule by pointing at setOptionText, since the dependency now runs the opposite way. A test should pin down non-empty, empty and null text through setOptionText, each with a resolved row and with a null one.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Same show/hide rule as setOptionText, but the row is passed in directly for rows that
-     * getRowForType does not know, such as the wish-list keyword, actor, director and category
-     * rows. On null or empty text the view keeps its earlier text and only the row is hidden, so
+     * Applies the show/hide rule to a value view and its row. setOptionText passes the row it
+     * resolves from the type; rows that getRowForType does not know, such as the wish-list keyword,
+     * actor, director and category rows, are passed in directly. With a null row only the text is
+     * set. On null or empty text the view keeps its earlier text and only the row is hidden, so
      * the row's visibility is what keeps old values off screen.
      */
     private void setRowText(TivoTextView tv, TableRow tr, String text)
@@ -164,22 +165,7 @@
      */
     private void setOptionText(TivoTextView tv, OptionListType type, String text)
     {
-        TableRow tr = getRowForType(type);
-        if (!TextUtils.isEmpty(text))
-        {
-            tv.setText(text);
-            if (tr != null)
-            {
-                tr.setVisibility(VISIBLE);
-            }
-        }
-        else
-        {
-            if (tr != null)
-            {
-                tr.setVisibility(GONE);
-            }
-        }
+        setRowText(tv, getRowForType(type), text);
     }
 
     /**
